The check-in screen cannot check anyone in. Tapping the sign button does nothing. The location the screen is meant to report is never determined, so the location label stays empty and any submission would send no location at all.

Tapping the button should submit the check-in of the type the screen was opened with. The screen should find the device's position on its own, show it to the user (as a readable address where possible, otherwise as coordinates), and include it in the submission. A failed submission should leave the button usable for another try, and a quick second tap should not submit twice.

Today the activity sets up its views and picks the button label and background from `checkInType`. It also has a complete `SubmitTask` that posts the status through `GroupApi.submitUserStatu` and handles the response. Nothing ever starts that task, though. The click listener on `signButton` has an empty body. So the screen's main action is a no-op, and the preset `RESULT_CANCELED` is the only result a caller can ever receive.

The second gap is `location`. The field is read in two places: it is passed to `submitUserStatu` and stored with `newstatu.setLocation`. Nothing ever assigns it. `locationText` is looked up in `initViews` and then never written to. Even if the button were wired up, the server would get a null location and the user would see a blank location line. The coordinates stored on `newstatu` are hard-coded to empty strings for the same reason: the activity has no position to work with.

Both gaps belong to this screen. A check-in that records where it happened needs a location, and the layout already has a place to show it. So I treat this as one feature: acquire the position while the screen is open, display it, and submit it when the button is tapped.

For acquisition I use the platform `LocationManager`. It is part of the Android SDK the file already builds against, and it needs no new dependency. When the screen opens, I show "定位中..." in `locationText`. I then ask for the enabled providers, show the newest cached fix from any of them at once, and request updates on each non-passive provider. The first live fix stops the updates, since one good position is enough for a single check-in. I leave the passive provider out of the request loop. It only relays other apps' fixes, and it can raise a `SecurityException` that would otherwise cancel the providers that do work. If there is no location service or no enabled provider, or the app lacks permission, the label reads "无法获取位置" and the screen stays usable.

I considered letting the caller pass the location in the intent. However, the only known caller, in `ActivityLauncher`, just sets the class on the intent (and presumably the type extra). Pushing this onto every caller would spread the same logic around. Acquiring the position here keeps the caller contract exactly as it is.

Each fix is first shown as coordinates formatted with `Locale.US` to six decimals, so the decimal separator is always a dot. A small background task then asks `Geocoder` for an address and, if it gets one, replaces both the label and `location` with it. The lookup does network I/O, so it must not run on the UI thread. An `AsyncTask` matches how `SubmitTask` is already written. If `Geocoder.isPresent()` is false, or the lookup throws `IOException` or `IllegalArgumentException`, or it returns no address lines, the coordinates simply stay. A newer fix cancels any lookup still running, and `onPostExecute` ignores results after cancellation or once the activity is finishing. That way a late geocode cannot overwrite a newer position or touch a screen that is closing.

As an example, take a cached network fix at latitude 31.2304 and longitude 121.4737. Today `location` stays null, the label is blank, and tapping the button does nothing. With the new code the label first reads "31.230400,121.473700". If the geocoder answers, the label switches to the returned address line, and that address string is what a later tap submits.

Wiring the button is simple. The click disables `signButton` and executes a new `SubmitTask`. Disabling in the click handler means a double tap cannot queue two submissions. If `checkResponse` rejects the result, the new else branch turns the button back on so the user can retry. On success the button stays disabled, because the activity is about to finish through `finishActivityDelayed`. I also stop location updates at that point rather than waiting for `onDestroy`.

`location` is written on the UI thread by the fix and geocode callbacks, while `doInBackground` runs on another thread. So `SubmitTask` now takes a snapshot in `onPreExecute`, which runs on the UI thread before the work starts. That snapshot turns a missing location into "". Both the API call and `newstatu.setLocation` use it, so the request and the local record always agree. The three trailing empty arguments to `submitUserStatu` stay as they are. I do not know what the server expects in them, and the request format is not something to guess at.

With a fix available, `newstatu` now gets the latitude and longitude of `lastLocation` as strings, and empty strings without one. The comment above that block says "empty coordinates", which would become false, so I reword it. I also reword the comment in `doInBackground` so it describes the snapshotted location.

Cleanup lives in a new `onDestroy`. It removes the listener and cancels any pending geocode before calling `super.onDestroy()`. A leaked `LocationListener` would keep the GPS running and keep a reference to a dead activity. `stopLocationUpdates` clears `locationListener` after removing it, so calling it repeatedly is harmless: once from the listener callback, once from the success path, once from `onDestroy`.

Some edge cases. The user may tap before any fix arrives. The check-in then goes out with an empty location, which still beats refusing to check in, and the label shows it is still locating. If permission is missing, the `SecurityException` is caught, updates are removed, and the "无法获取位置" label appears only if no cached fix was already shown. If the cached fix is old, a live fix still replaces it, because listening continues until one arrives. The off-work flow that opens the log detail, the toast texts and the returned extra all stay as they are.

A test should pin down several things. A tap executes exactly one submission and disables the button. A failed response re-enables it. The submitted location equals the displayed value at the moment of the tap, or "" before any fix. The coordinate text for a known fix is "31.230400,121.473700" whatever the default locale. Destroying the activity removes the location listener. The existing result behaviour, `RESULT_OK` with `INTENT_CHECKIN_TYPE_KEY` on success, should be checked unchanged.

@@ -8,7 +8,13 @@
 package com.jalvenix.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +35,9 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CheckInActivity extends GroupsBaseActivity {
@@ -41,6 +50,11 @@
 	private String location;
 	private String checkInType;
 	private String checkInContent;
+
+	private LocationManager locationManager;
+	private LocationListener locationListener;
+	private Location lastLocation;
+	private ResolveLocationTask resolveLocationTask;
 
 	private LinearLayout leftButton;
 	private TextView leftTitleText;
@@ -58,6 +72,7 @@
 		}
 
 		initViews();
+		startLocationUpdates();
 		// Preset so that leaving without submitting reports cancellation; only a successful
 		// SubmitTask replaces it with RESULT_OK.
 		setResult(RESULT_CANCELED);
@@ -72,6 +87,9 @@
 		signButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Disabled until the submission fails, so a double tap cannot submit twice.
+				signButton.setEnabled(false);
+				new SubmitTask().execute();
 			}
 		});
 
@@ -116,6 +134,142 @@
 		hourText.setText(time2);
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopLocationUpdates();
+		if (resolveLocationTask != null) {
+			resolveLocationTask.cancel(true);
+			resolveLocationTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the freshest cached fix right away, then listens on every enabled provider until a
+	 * live fix arrives.
+	 */
+	private void startLocationUpdates() {
+		locationText.setText("定位中...");
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			locationText.setText("无法获取位置");
+			return;
+		}
+
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null || providers.isEmpty()) {
+			locationText.setText("无法获取位置");
+			return;
+		}
+
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location fix) {
+				// One live fix is enough for a single check-in.
+				stopLocationUpdates();
+				onLocationFixed(fix);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+
+		try {
+			Location best = null;
+			for (String provider : providers) {
+				Location cached = locationManager.getLastKnownLocation(provider);
+				if (cached != null
+						&& (best == null || cached.getTime() > best.getTime())) {
+					best = cached;
+				}
+			}
+			if (best != null) {
+				onLocationFixed(best);
+			}
+
+			for (String provider : providers) {
+				if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+					continue;
+				}
+				locationManager.requestLocationUpdates(provider, 0, 0,
+						locationListener);
+			}
+		} catch (SecurityException e) {
+			stopLocationUpdates();
+			if (lastLocation == null) {
+				locationText.setText("无法获取位置");
+			}
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+	}
+
+	// Shows the coordinates at once and replaces them with an address if one can be resolved.
+	private void onLocationFixed(Location fix) {
+		lastLocation = fix;
+		location = String.format(Locale.US, "%.6f,%.6f",
+				fix.getLatitude(), fix.getLongitude());
+		locationText.setText(location);
+
+		if (resolveLocationTask != null) {
+			resolveLocationTask.cancel(true);
+		}
+		resolveLocationTask = new ResolveLocationTask();
+		resolveLocationTask.execute(fix);
+	}
+
+	private class ResolveLocationTask extends AsyncTask<Location, Void, String> {
+
+		@Override
+		protected String doInBackground(Location... params) {
+			if (!Geocoder.isPresent()) {
+				return null;
+			}
+			Location fix = params[0];
+			try {
+				List<Address> addresses = new Geocoder(CheckInActivity.this,
+						Locale.getDefault()).getFromLocation(
+						fix.getLatitude(), fix.getLongitude(), 1);
+				if (addresses == null || addresses.isEmpty()) {
+					return null;
+				}
+				Address address = addresses.get(0);
+				StringBuilder builder = new StringBuilder();
+				for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+					builder.append(address.getAddressLine(i));
+				}
+				return builder.length() > 0 ? builder.toString() : null;
+			} catch (IOException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String address) {
+			if (isCancelled() || isFinishing() || address == null) {
+				return;
+			}
+			location = address;
+			locationText.setText(address);
+		}
+	}
+
 	/**
 	 * onPreExecute shows a non-cancelable dialog, doInBackground makes the API call, and
 	 * onPostExecute closes the dialog and acts on the response on the UI thread.
@@ -125,13 +279,16 @@
 
 		UpdateStausResultContent result;
 
+		// The location as shown when the task started; empty while no fix is known.
+		String submittedLocation;
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Sends the user credentials, type, label and location; the last three arguments are
-			// empty.
+			// Sends the user credentials, type, label and the snapshotted location; the last three
+			// arguments are empty.
 			result = GroupApi.submitUserStatu(currentUser.getId(),
 					currentUser.getToken(), checkInType, checkInContent,
-					location, "", "", ""
+					submittedLocation, "", "", ""
 					);
 			return null;
 		}
@@ -146,7 +303,8 @@
 				UserStatuListContent.UserStatus newstatu = new UserStatuListContent.UserStatus();
 
 				// An off-work check-in saves the session right away. Other types fill a status
-				// record with type, label, location, empty coordinates and the current local time.
+				// record with type, label, location, the coordinates of the last fix (empty without
+				// one) and the current local time.
 				boolean isRestStatu = checkInType
 						.equals("31-go_off_work");
 				if (isRestStatu) {
@@ -154,9 +312,11 @@
 				} else {
 					newstatu.setType(checkInType);
 					newstatu.setContent(checkInContent);
-					newstatu.setLocation(location);
-					newstatu.setLat("");
-					newstatu.setLng("");
+					newstatu.setLocation(submittedLocation);
+					newstatu.setLat(lastLocation == null ? ""
+							: String.valueOf(lastLocation.getLatitude()));
+					newstatu.setLng(lastLocation == null ? ""
+							: String.valueOf(lastLocation.getLongitude()));
 					newstatu.setCreated(DateTime.now(TimeZone.getDefault())
 							.format("YYYY-MM-DD hh:mm:ss"));
 
@@ -195,12 +355,17 @@
 						checkInType);
 				setResult(RESULT_OK, data);
 
+				stopLocationUpdates();
 				IKanApplication.finishActivityDelayed(CheckInActivity.this);
+			} else {
+				// Let the user retry after a rejected or failed submission.
+				signButton.setEnabled(true);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			submittedLocation = location == null ? "" : location;
 			progressDialog = ProgressDialogs.createTitledProgressDialog(
 					CheckInActivity.this, "提交中...");
 			progressDialog.setCancelable(false);
